The launch walk-through prints each screen but not how the app got there or why the walk ended. A walk that stops because nothing more started looks the same as one that stops because the app sent an intent naming no activity class. Hidden views also print exactly like shown ones, so the tree suggests text a user never sees. The output should say what started each screen and how long that took, why the walk stopped, which views are hidden, and which server settings are in force. Which screens are visited must stay the same.

The loop takes the next started intent from the shadow application, polls for up to 15 s, shows the current screen, and then decides everything in one expression: next?.component?.className ?: break. Two different facts collapse into that break. Either next is null because nothing started in time, or there is an intent whose component is null, for example one that asks the system to open a web page. In both cases the loop leaves without a word, and whoever reads the output has to guess which it was.

The second case is the more misleading one. Suppose the app fires a view-action intent with a web address as its data and no component. Under the present lines the current screen is dumped and the loop ends, exactly as it does after a silent 15 s. Under the new lines a "stopped" line says the intent has no component, and gives its action and data. With nothing started, the line reads "no activity started" together with the wait. I split the elvis into two explicit checks so each exit has its own message. Both conditions still break where they broke before, so the same activities are built in the same order.

Time needs two numbers, because the loop runs on two clocks. Each pass moves the looper by 200 ms but really sleeps only 20 ms. If an intent appears on the third pass, the looper has moved 600 ms while at least 60 ms of real time have gone by. Reporting only the real time would make a 3 s advert look almost instant, and reporting only the looper time would hide a slow network answer. I count the looper steps in a variable beside the idleFor call rather than reading a system clock, since that ties the figure to what this loop actually does. An intent already queued reports a looper move of 0 ms.

The wait has to be captured before show(activity) runs. Measuring, laying out and printing a screen takes real time of its own, and if I read the clock afterwards that work would be charged to the app. So the text is built straight after polling ends and used by whichever message follows.

For the intent itself I print the action, the data, the flags in hex and the names of the extras in sorted order. I leave the extras' values out: they can be whole objects with long or useless string forms, and the names are usually enough to see what one screen hands to the next. An intent with no extras gives an empty list, and a missing action or data prints as null, which is itself informative.

The view dump prints class, id, size and text, and nothing about visibility. An invisible TextView of 300x80 saying "Retry" comes out today as an ordinary line with text="Retry", indistinguishable from one on display. With the new lines the same view ends in " invisible", and a gone one ends in " gone". A visible view's line is unchanged. I report only the view's own flag: a visible child inside a gone parent carries no mark, but it is indented beneath the parent that does, so the tree still tells the truth. Skipping hidden subtrees would be shorter, yet it would throw away detail the dump gives now.

The server settings deserve a line too. visitorsAllowed is true for anything except the exact string "false", so app.visitors set to "False" quietly allows visitors, and a login screen that fails to appear is then puzzling. Printing visitorsAllowed and advertSeconds as the server holds them shows the effective values. I print them before the broker starts, so they appear even if that step fails.

There is nothing new here for a test to assert; this is output for a person to read, and the walk has no expected text to compare with. What has to hold is that the 15 s limit, the 200 ms step, the 20 ms sleep and both exits behave as they do now, and the comment about when the loop ends has to cover the intent without a component as well.

@@ -8,6 +8,7 @@
 package com.example.obs.player
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -50,21 +51,36 @@
             // nextStartedActivity takes the intent off the queue, so each started activity is seen
             // once.
             var next = shadowOf(app).nextStartedActivity
-            val until = System.currentTimeMillis() + 15_000
+            val asked = System.currentTimeMillis()
+            val until = asked + 15_000
+            var looperMs = 0
             while (next == null && System.currentTimeMillis() < until) {
                 // idleFor moves the looper's clock on by 200 ms, which lets timed steps such as a
                 // 3 s advert run out. The short real sleep leaves other threads, such as network
                 // answers, time to post back.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                looperMs += 200
                 Thread.sleep(20)
                 next = shadowOf(app).nextStartedActivity
             }
+            // Taken before show(), whose own work is not part of the wait.
+            val waited = "after ${System.currentTimeMillis() - asked} ms (looper moved $looperMs ms)"
             // The current screen is printed before the null check, so the last screen is dumped
             // too, even when nothing follows it.
             show(activity)
-            // When nothing started within 15 s the loop ends, and activity stays the last screen,
-            // which becomes the screenshot.
-            val cls = next?.component?.className ?: break
+            // The loop ends when nothing started within 15 s, or when the intent names no activity
+            // class to build. Either way activity stays the last screen, which becomes the
+            // screenshot, and the line printed here tells the two apart.
+            if (next == null) {
+                println("stopped    : no activity started $waited")
+                break
+            }
+            val cls = next.component?.className
+            if (cls == null) {
+                println("stopped    : intent without a component $waited, ${describe(next)}")
+                break
+            }
+            println("started    : $cls $waited, ${describe(next)}")
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(cls) as Class<Activity>, next).setup().get()
         }
@@ -93,8 +109,21 @@
         // Only positive ids are looked up. The lookup can throw for ids with no resource entry,
         // and those print no name.
         val id = if (v.id > 0) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
-        println("$indent${v.javaClass.simpleName}$id ${v.width}x${v.height}$text")
+        // The view's own visibility only: children of a hidden group are not marked themselves.
+        val hidden = when (v.visibility) {
+            View.GONE -> " gone"
+            View.INVISIBLE -> " invisible"
+            else -> ""
+        }
+        println("$indent${v.javaClass.simpleName}$id ${v.width}x${v.height}$text$hidden")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
+    }
+
+    private fun describe(intent: Intent): String {
+        // Only the names of the extras: the values can be whole objects.
+        val extras = intent.extras?.keySet()?.sorted().orEmpty()
+        val flags = Integer.toHexString(intent.flags)
+        return "action=${intent.action} data=${intent.dataString} flags=0x$flags extras=$extras"
     }
 
     companion object {
@@ -110,6 +139,8 @@
                 visitorsAllowed = System.getProperty("app.visitors") != "false"
                 advertSeconds = System.getProperty("app.advert")?.toInt() ?: 0
             }
+            // The values in force, which can differ from what was meant on the command line.
+            println("settings   : visitorsAllowed=${server.visitorsAllowed} advertSeconds=${server.advertSeconds}")
             System.setProperty("app.host", server.url)
             // the rooms' chat: an in-JVM MQTT broker on this machine, as the room tests run it
             broker.start(server)
